Sharing a notification only works when one particular messaging app is installed. On a device without it, tapping share gives nothing but a toast, and the message cannot be passed on. Let the user pick another app to share with in that case. Sharing through the messaging app should stay as it is, and only those shares should be recorded as going through it.

The header comment says the receiver shares through a fixed messaging app. The launch, the share event and the broadcast that closes the notification shade all sit in one try, whose catch takes any Exception and shows the no_whatsapp_client toast. So when the app is absent, startActivity throws ActivityNotFoundException and the user reaches a dead end, even though the ACTION_SEND intent is already built and almost any messaging or mail app could take it.

The system chooser is the natural fallback, because it accepts the same intent once the package restriction is cleared. I don't want to replace the direct launch with a chooser for everyone: users who have the app would gain an extra step, and the "whatsApp" event would no longer be reliable. Checking up front whether the app is installed is another route, but the launch already answers that question through its exception. Only ActivityNotFoundException should lead to the chooser. A SecurityException, for instance, is a different problem and should still reach the existing catch and its toast.

The event needs care. sendSharedEvent passes "whatsApp" as the channel, which would be false for a share that goes through the chooser. At that moment I also don't know which app the user will pick, or whether they will cancel. Inventing a new channel value could upset whatever consumes these events, so the chooser path records nothing. The shade still has to close on both paths, since otherwise it could cover the chooser. That means the launch has to report which path it took, and a boolean result is enough for that.

Take messageId "m42" and category "tips". With the app installed, today's code starts it, records "whatsApp", "m42", "tips" and sends the close broadcast, and the new code does the same in the same order. Without the app, today's code jumps from startActivity to the toast, with no event and no broadcast. The new code opens the chooser with the same content, records no event, and sends the broadcast. If starting the chooser itself throws, the exception travels out to the outer catch and the old toast appears, again with no event.

Two details matter for the chooser. It is a new intent, so it needs FLAG_ACTIVITY_NEW_TASK of its own; the flag on the share intent doesn't carry over to it. The share intent may also carry an image, so I set the read grant on it explicitly, so that whichever app is picked can open the picture; for a text-only share that flag has nothing to act on. Passing a null title leaves the chooser's default heading and avoids a new string resource. The header and the comment above the broadcast both describe the old failure behaviour, so they have to change too. A test should pin down three cases: app present, app absent, and a launch failing with some other exception, checking the event, the broadcast and the toast in each.

@@ -2,10 +2,12 @@
  * Broadcast receiver that shares a notification's message, and its image when the file exists,
  * through a fixed messaging app. It reads the message, image path, message id and category from
  * the intent extras and builds an ACTION_SEND intent. On a successful launch it records a share
- * event and closes the notification shade; if the launch fails it shows a toast instead.
+ * event and closes the notification shade. If that app is not installed it opens the system share
+ * chooser instead, closing the shade but recording no event; any other failure shows a toast.
  */
 package com.SyleNex.chat.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,16 +57,37 @@
                 // A receiver has no activity task, so NEW_TASK is needed to start an activity from
                 // this context.
                 whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(whatsappIntent);
+                if (launchShare(context, whatsappIntent)) {
+                    // Not recorded for the chooser: the app picked there is unknown, and the user
+                    // may still cancel.
+                    CAUtility.sendSharedEvent(context, "whatsApp", messageId, categoryName);
+                }
 
-                CAUtility.sendSharedEvent(context, "whatsApp", messageId, categoryName);
-
-                // Sent only after a successful launch, so a failure shows the toast without
-                // logging a share.
+                // Sent once either the app or the chooser has been launched, so the shade does not
+                // cover it. A failure of both shows the toast without logging a share.
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             } catch (Exception ex) {
                 CAUtility.showToast(context.getString(R.string.no_whatsapp_client));
             }
         }
     }
+
+    /**
+     * Starts the share in the app the intent is aimed at, or in the system chooser when that app is
+     * not installed. Returns true only when the intended app was started.
+     */
+    private boolean launchShare(Context context, Intent shareIntent) {
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            shareIntent.setPackage(null);
+            // Lets whichever app is picked read the shared image, if there is one.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return false;
+        }
+    }
 }
